The group row content repeats the same Compose plumbing in both of its layouts. The change-bit and skip logic and the block that emits the row node appear twice, nearly line for line. The sidebar layout also remembers a callback invoker three times with the same steps. Because of this, the open and close calls of each group are matched by hand in several places. Any new row element or callback means copying another block.

I want the shared steps written once, used by both layouts, and producing exactly the composition they produce today. Nothing visible to callers may change.

Today invoke is one large switch over mode, and each case begins the same way. It casts the four arguments, then fills in the change bits the caller left at zero: 4 or 2 from composer.f on the scope, 32 or 16 from composer.d on the index. It then checks whether the masked bits equal 146 and composer.D returns true. If so, the body is replaced by composer.T. The two copies differ only in variable names (changed against changed2, composer against composer2). They have already drifted in one respect: only the first copy carries the comments that explain the bits. Nothing in the code ties the two copies together.

The same holds for the block that emits the row node. Each case reads composer.P and calls composer.m and V.m_2.d on the padded modifier. It touches u0.k_2.h, picks u0.j.b as the node factory and calls composer.d0. It chooses composer.l or composer.m0 from the composer.O flag. It writes the policy, the composition local map and the modifier through J.d_2.b0, and it passes the compound key hash to J1.v.q when needed. That is about fifteen lines per case, and the only real inputs are the measure policy and the modifier.

The mode 0 branch has a third repeated shape. The long-press handler, the click handler and the menu handler are each built with the same steps: composer.Z with a group key, a non-short-circuit check of composer.f on the callback and on the group item, composer.O compared against the empty marker, a new CallbackInvoker on a miss, composer.j0, and composer.q(false). The three copies differ only in group key, callback and invoker mode. The closing comment of the branch says how fragile this is: every composer.Z has to be matched by a composer.q(false), and that balance is kept by hand at every copy.

I plan to pull these three shapes into private static helpers in the same class. skipUnchanged takes the composer, the scope, the index and the incoming bits. It fills in the missing bits, calls composer.T and returns true when the body can be skipped. rememberInvoker takes the composer, a group key, the callback, the group item and the invoker mode. It opens and closes its own group and returns the remembered Function0. emitRowNode takes the composer, the policy and the modifier and performs the node emission up to the last J.d_2.b0. Each case keeps its own composer.q(true) after the row's children.

I also considered splitting invoke into one method per mode and leaving the helpers out. That would remove the switch but keep every duplicated block. Each method would still carry its own copy of the bits logic and the node emission, so the drift risk stays. Moving whole branches would also re-indent almost every line, and unrelated layout code would look changed. Helpers remove the duplication itself and leave the layout-specific parts in place.

I considered one helper for all remembered values, but the key handler and the draw accent do not fit. GroupKeyHandler depends only on groupItem, so its block checks composer.f(groupItem) alone. The draw accent in mode 1 comes from a static field and is compared only against the empty marker. Forcing those into rememberInvoker would either change which composer.f calls run or need extra flags. Both stay as they are and still use the local emptyMarker, so that local remains. Its comment gains a note that rememberInvoker makes the same comparison.

The main constraint is that the composer sees exactly the same sequence of calls as before, because group keys and slot positions depend on that order. Take the long-press handler. Before, the code called Z(-1059862169), then, with a menu, Z(-1059861840), both composer.f calls, composer.O, maybe j0, and q(false), then q(false) again. After, it calls Z(-1059862169), then rememberInvoker, which does Z(-1059861840), both f calls, O, maybe j0 and q(false), then the same q(false). Without a menu, rememberInvoker is not called and longClick is null, as before. The ternary only evaluates the helper when showMenu is true.

The click handler follows the same reasoning. Before, composer.Z(-1059863252) ran right after the closing q(false) of -1059862169, with the cast of obj5 just after it. It now runs first inside rememberInvoker, and the cast has no composer effect. The menu handler keeps its key 537997103 and invoker mode 2. It is still built after the GroupKeyHandler block and before the glyph text, so the menu and the long press still reach the same onLongPress.

For emitRowNode, I keep the relative order exactly. In both cases the policy is computed with x.Y_2.b before composer.P is read. Since the policy is passed in, it is still computed first. Inside the helper the order stays P, m, V.m_2.d, the u0.k_2.h access, d0, then l or m0, then the three b0 writes around the J1.v.q check. The comments on composer.O and on the hash move into the helper, so they describe the lines they sit on.

Two examples for skipUnchanged. With incoming bits 128 and both composer.f and composer.d returning false, the helper computes 128 | 2 | 16 = 146. The masked value is 146, so if composer.D returns true the helper calls composer.T and returns true, and the case skips its body. That matches the old example in the comment. With incoming bits 0 and composer.f on the scope returning true, the result is 4 | 16 = 20, masked 16, not 146. composer.D is never called, because && short-circuits as in the old condition, and the body runs. The old inline code gives the same results for both inputs.

For rememberInvoker, first composition is the interesting case. composer.O returns the empty marker J.m_2.a, so a new CallbackInvoker with the given mode is created and passed to composer.j0, as the inline code did. On a later pass with the same callback and item, both f calls return false and O returns the stored invoker, which is returned unchanged. The | stays non-short-circuit inside the helper, so both composer.f calls still run every time, which the slot table expects.

Other changes follow from this. The branch-closing comment in mode 0 now mentions that some Z calls live inside rememberInvoker and that the d0 matched by q(true) is inside emitRowNode. The class comment about casts in invoke is still accurate, because the Object fields are still cast there. Callers build the object through the same two constructors, so they are unaffected. The invoke signature, the mode field and every test tag, colour and size stay as they are.

A test should compare the composition of both layouts before and after. It should check that a mode 0 row for a key like "news" still carries the tag "groupMore-news" and that a long press and a tap on the glyph reach the same callback. It should check that rows with an empty or "*"-prefixed key get no long-press handler and no glyph. In mode 1 it should check that the focused and selected styling, the hidden count for "*lang" and the divider after the empty key still appear. A recomposition test with unchanged bits should confirm that skipping still happens.

@@ -53,7 +53,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         // Results of composer.O() are compared against this value. A match, like a changed input,
-        // causes a new object to be created and passed to composer.j0.
+        // causes a new object to be created and passed to composer.j0. rememberInvoker makes the
+        // same comparison for the CallbackInvoker handlers.
         Object emptyMarker = J.m_2.a;
         Object groupFilter = this.groupFilter;
         Object obj5 = this.selected;
@@ -65,20 +66,7 @@
                 int index = ((Number) obj2).intValue();
                 J.r_2 composer = (J.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // These checks fill in change bits only where the caller left them zero: 4 or 2
-                // from composer.f on the scope, then 32 or 16 from composer.d on the index.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The body is replaced by composer.T only when the masked bits equal 146 and
-                // composer.D returns true. For example, bits arriving as 128 with both checks
-                // false become 146.
-                if ((changed & 147) == 146 && composer.D()) {
-                    composer.T();
-                } else {
+                if (!skipUnchanged(composer, lazyItemScope, index, changed)) {
                     // list.get throws if index is outside items, so the index must come from a
                     // list of the same size.
                     GroupItem groupItem = (GroupItem) list.get(index);
@@ -91,61 +79,18 @@
                     // BACKGROUND otherwise.
                     V.Modifier boxRow = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), k4.Intrinsics.a(groupItem.key, (String) obj6) ? ThemeColors.highlightDark : ThemeColors.BACKGROUND, C.e.b(10.0f));
                     composer.Z(-1059862169);
-                    j4.Function0 longClick;
-                    if (showMenu) {
-                        composer.Z(-1059861840);
-                        // The non-short-circuit | makes both composer.f calls run each time.
-                        boolean longClickInvalid = composer.f(onLongPress) | composer.f(groupItem);
-                        Object rememberedLongClick = composer.O();
-                        if (longClickInvalid || rememberedLongClick == emptyMarker) {
-                            rememberedLongClick = new CallbackInvoker(onLongPress, groupItem, 0);
-                            composer.j0(rememberedLongClick);
-                        }
-                        longClick = (j4.Function0) rememberedLongClick;
-                        composer.q(false);
-                    } else {
-                        // Without a menu the row gets a null long-press handler.
-                        longClick = null;
-                    }
+                    // Without a menu the row gets a null long-press handler.
+                    j4.Function0 longClick = showMenu ? rememberInvoker(composer, -1059861840, onLongPress, groupItem, 0) : null;
                     composer.q(false);
-                    composer.Z(-1059863252);
                     j4.Function1 onSelect = (j4.Function1) obj5;
-                    boolean clickInvalid = composer.f(onSelect) | composer.f(groupItem);
-                    Object rememberedClick = composer.O();
-                    if (clickInvalid || rememberedClick == emptyMarker) {
-                        // CallbackInvoker mode 1 wraps the click callback with groupItem; modes 0
-                        // and 2 wrap onLongPress for the long press and the menu.
-                        rememberedClick = new CallbackInvoker(onSelect, groupItem, 1);
-                        composer.j0(rememberedClick);
-                    }
-                    j4.Function0 onClick = (j4.Function0) rememberedClick;
-                    composer.q(false);
+                    // CallbackInvoker mode 1 wraps the click callback with groupItem; modes 0
+                    // and 2 wrap onLongPress for the long press and the menu.
+                    j4.Function0 onClick = rememberInvoker(composer, -1059863252, onSelect, groupItem, 1);
                     V.Modifier groupRow = androidx.compose.foundation.a_2.g(boxRow, longClick, onClick);
                     float f = 12;
                     V.Modifier groupRowPadded = androidx.compose.foundation.layout.a_2.l(groupRow, f, 0.0f, 4, 0.0f, 10);
                     x.Z_2 policy = x.Y_2.b(x.i_2.a, V.a_2.t, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    J.p0_2 compositionLocalMap = composer.m();
-                    V.Modifier materializedModifier = V.m_2.d(composer, groupRowPadded);
-                    u0.k_2.h.getClass();
-                    u0.i_2 nodeFactory = u0.j.b;
-                    composer.d0();
-                    // When the composer.O flag is set, a new node is made from nodeFactory through
-                    // composer.l; otherwise composer.m0 is called.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.b0(composer, u0.j.f, policy);
-                    J.d_2.b0(composer, u0.j.e, compositionLocalMap);
-                    u0.h_2 applier = u0.j.g;
-                    // The compound key hash goes to J1.v.q when composer.O is set or composer.O()
-                    // differs from the boxed hash.
-                    if (composer.O || !k4.Intrinsics.a(composer.O(), Integer.valueOf(compoundKeyHash))) {
-                        J1.v.q(compoundKeyHash, composer, compoundKeyHash, applier);
-                    }
-                    J.d_2.b0(composer, u0.j.d, materializedModifier);
+                    emitRowNode(composer, policy, groupRowPadded);
                     long nameColor = c0.s_2.c;
                     long nameSize = Q2.a_2.q(15);
                     V.Modifier nameModifier = androidx.compose.foundation.layout.a_2.j(x.a0_2.a(), 0.0f, f, 1);
@@ -173,23 +118,16 @@
                         j4.Function1 onKey = (j4.Function1) rememberedKeyHandler;
                         composer.q(false);
                         V.Modifier keyModifier = A0.k_2.a(taggedModifier, onKey);
-                        composer.Z(537997103);
-                        boolean menuInvalid = composer.f(onLongPress) | composer.f(groupItem);
-                        Object rememberedMenu = composer.O();
-                        if (menuInvalid || rememberedMenu == emptyMarker) {
-                            rememberedMenu = new CallbackInvoker(onLongPress, groupItem, 2);
-                            composer.j0(rememberedMenu);
-                        }
-                        j4.Function0 onMenu = (j4.Function0) rememberedMenu;
-                        composer.q(false);
+                        j4.Function0 onMenu = rememberInvoker(composer, 537997103, onLongPress, groupItem, 2);
                         ReminderNotifications.noop();
                         // The menu reuses onLongPress through CallbackInvoker mode 2, so the glyph
                         // and the long press reach the same callback.
                         G.h_2.a("\u22ef", androidx.compose.foundation.layout.a_2.j(SettingsComponents.withFocusBorder(SearchScreenKt.withActivation(keyModifier, onMenu)), 10.0f, 0.0f, 2), menuColor, menuSize, null, menuWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
                     }
-                    // Each composer.Z in this branch has a matching composer.q(false), and the
-                    // composer.d0 before the row node is matched by q(true). These three calls
-                    // close 537990230, then the row, then 1503782135.
+                    // Each composer.Z in this branch, including those inside rememberInvoker, has
+                    // a matching composer.q(false), and the composer.d0 in emitRowNode is matched
+                    // by q(true). These three calls close 537990230, then the row, then
+                    // 1503782135.
                     composer.q(false);
                     composer.q(true);
                     composer.q(false);
@@ -200,15 +138,7 @@
                 int index2 = ((Number) obj2).intValue();
                 J.r_2 composer2 = (J.r_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.D()) {
-                    composer2.T();
-                } else {
+                if (!skipUnchanged(composer2, lazyItemScope2, index2, changed2)) {
                     GroupItem groupItem2 = (GroupItem) list.get(index2);
                     composer2.Z(763850074);
                     SimpleDateFormat dateFormat = ChannelGuideKt.dateFormat;
@@ -241,24 +171,7 @@
                     composer2.q(false);
                     V.Modifier groupRowPadded2 = androidx.compose.foundation.layout.a_2.i(boxRow2.c(drawStartAccentOrPassthrough).c(isFocused ? a.a_2.g(modifierCompanion2, 2, ThemeColors.HIGHLIGHT, C.e.b(10.0f)) : modifierCompanion2), 12, 9);
                     x.Z_2 measurePolicy = x.Y_2.b(x.i_2.a, V.a_2.s, composer2, 0);
-                    int compoundKeyHash2 = composer2.P;
-                    J.p0_2 compositionLocalMap2 = composer2.m();
-                    V.Modifier materializedModifier2 = V.m_2.d(composer2, groupRowPadded2);
-                    u0.k_2.h.getClass();
-                    u0.i_2 nodeFactory2 = u0.j.b;
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    J.d_2.b0(composer2, u0.j.f, measurePolicy);
-                    J.d_2.b0(composer2, u0.j.e, compositionLocalMap2);
-                    u0.h_2 applier2 = u0.j.g;
-                    if (composer2.O || !k4.Intrinsics.a(composer2.O(), Integer.valueOf(compoundKeyHash2))) {
-                        J1.v.q(compoundKeyHash2, composer2, compoundKeyHash2, applier2);
-                    }
-                    J.d_2.b0(composer2, u0.j.d, materializedModifier2);
+                    emitRowNode(composer2, measurePolicy, groupRowPadded2);
                     // Text colour priority: focused first, then selected, then the fixed colour
                     // from c0.G_2.c.
                     long nameColor2 = isFocused ? c0.s_2.c : isSelected ? ThemeColors.HIGHLIGHT : c0.G_2.c(4292994536L);
@@ -284,4 +197,70 @@
         }
         return unit;
     }
+
+    /**
+     * Fills in change bits only where the caller left them zero: 4 or 2 from composer.f on the
+     * scope, then 32 or 16 from composer.d on the index. The body is replaced by composer.T only
+     * when the masked bits equal 146 and composer.D returns true, and then this returns true. For
+     * example, bits arriving as 128 with both checks false become 146.
+     */
+    private static boolean skipUnchanged(J.r_2 composer, y.c_2 lazyItemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if ((changed & 147) == 146 && composer.D()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a CallbackInvoker for callback and groupItem inside its own group, opened with
+     * groupKey and closed with composer.q(false) before returning, so each call is balanced.
+     */
+    private static j4.Function0 rememberInvoker(J.r_2 composer, int groupKey, j4.Function1 callback, GroupItem groupItem, int invokerMode) {
+        composer.Z(groupKey);
+        // The non-short-circuit | makes both composer.f calls run each time.
+        boolean invalid = composer.f(callback) | composer.f(groupItem);
+        Object remembered = composer.O();
+        if (invalid || remembered == J.m_2.a) {
+            remembered = new CallbackInvoker(callback, groupItem, invokerMode);
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return (j4.Function0) remembered;
+    }
+
+    /**
+     * Starts the row node with policy and modifier. The composer.d0 here must be matched by a
+     * composer.q(true) once the row's children are emitted.
+     */
+    private static void emitRowNode(J.r_2 composer, x.Z_2 policy, V.Modifier modifier) {
+        int compoundKeyHash = composer.P;
+        J.p0_2 compositionLocalMap = composer.m();
+        V.Modifier materializedModifier = V.m_2.d(composer, modifier);
+        u0.k_2.h.getClass();
+        u0.i_2 nodeFactory = u0.j.b;
+        composer.d0();
+        // When the composer.O flag is set, a new node is made from nodeFactory through
+        // composer.l; otherwise composer.m0 is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        J.d_2.b0(composer, u0.j.f, policy);
+        J.d_2.b0(composer, u0.j.e, compositionLocalMap);
+        u0.h_2 applier = u0.j.g;
+        // The compound key hash goes to J1.v.q when composer.O is set or composer.O()
+        // differs from the boxed hash.
+        if (composer.O || !k4.Intrinsics.a(composer.O(), Integer.valueOf(compoundKeyHash))) {
+            J1.v.q(compoundKeyHash, composer, compoundKeyHash, applier);
+        }
+        J.d_2.b0(composer, u0.j.d, materializedModifier);
+    }
 }
